Every time a TextLabelBinding11 is inflated or bound, it does work whose results are thrown away, which is wasteful when many labels are created in a row. The success path should do only what the binding needs. Results, exceptions, messages and public members must stay the same.

Creating this holder should cost one layout inflation, one id lookup and one object. Today there is more on the path: bind calls fixedFloat before the lookup and again after the null check, the constructor calls secondFixedFloat, and the three-argument inflate calls fixedFloat once the root exists. The comment above those helpers says that arguments are ignored and results are not used, so none of these calls contributes to the holder. A list that builds one label per row probably repeats them for every row it creates.

I take the calls out of the creation path but keep both helpers, because they are public static and code elsewhere may call them; that still has to be checked before anyone thinks of deleting them. Their comment should say that this class no longer uses them. I also move the building of the missing-id text out of bind into a private method. It already runs only on failure, so moving it saves no work by itself, but it leaves bind as a lookup, a check and a construction, which gives the runtime a better chance to inline it. I leave the findViewById lookup alone: the TextView may sit at any depth, so guessing a child index would be unsafe.

For a LinearLayout containing tv_text, bind currently makes three helper calls, counting the one in the constructor, and inflate makes a fourth; afterwards both make none, and the same root and TextView end up in the holder. For a view without tv_text, bind currently makes one helper call and then throws a NullPointerException reading "Missing required view with ID: " plus the resolved resource name. Afterwards it throws the same type with the same text, without the helper call. The throw stays in bind, so the exception still originates there. The gain per holder is small, and I would not promise a visible difference without measuring.

A test should pin that bind returns a holder whose text is the tv_text instance and whose getRoot is the view passed in, and that a root lacking the id still fails with the exact message. Inflating with attachToParent true should still append the root to the parent, since the addView step keeps its place before bind.

@@ -33,25 +33,28 @@
     public final TextView text;
 
     private TextLabelBinding11(@NonNull LinearLayout root, @NonNull TextView text) {
-        secondFixedFloat(0.5688791335909512);
         this.root = root;
         this.text = text;
     }
 
     @NonNull
     public static TextLabelBinding11 bind(@NonNull View view) {
-        fixedFloat(0.5815183596463575);
         // A lookup rather than a fixed child index, so the TextView may be nested at any depth.
         TextView text = view.findViewById(R.id.tv_text);
         if (text == null) {
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
-            // The message contains the resolved resource name of the missing id rather than its
-            // numeric value.
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw new NullPointerException(missingTextMessage(view));
         }
-        fixedFloat(0.48366470606034284);
 
         return new TextLabelBinding11((LinearLayout) view, text);
+    }
+
+    // Needed only on failure, so it is kept out of bind to leave the common path short.
+    @NonNull
+    private static String missingTextMessage(@NonNull View view) {
+        String missingId = view.getResources().getResourceName(R.id.tv_text);
+        // The message contains the resolved resource name of the missing id rather than its
+        // numeric value.
+        return "Missing required view with ID: " + missingId;
     }
 
     @NonNull
@@ -66,7 +69,6 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 
         View root = inflater.inflate(R.layout.junk8_nyf1_xooyo110_activity_andsx0, parent, false);
-        fixedFloat(0.7753559058922472);
 
         // addView appends the root as the parent's last child, using the layout parameters
         // generated during inflation.
@@ -84,7 +86,8 @@
         return root;
     }
 
-    // Constant helpers; arguments are ignored and results are not used.
+    // Constant helpers; arguments are ignored. This class does not call them itself; they stay
+    // public for any outside callers.
     public static float fixedFloat(double d) {
         return 0.12461668F;
     }
